The logo strip at the top of the hall screen places two fixed-size images in its bottom corners, but their sizes never take the available width into account. On a narrow screen the two logos can meet or overlap in the middle of the strip. The constructor also takes a width argument that is never used, and the hall activity passes 0 for it. The screen should treat a zero or negative width as "use the display width", keep both logos fully separated on narrow widths with their proportions intact, and hide them when there is no room at all.

Today the strip is a RelativeLayout as wide as its parent and M.H(90) tall. The left logo is M.W(170) by M.H(42), pinned bottom-left with a left margin of M.W(10). The right logo is M.W(137) by M.H(44), pinned bottom-right with a right margin of M.W(10). Nothing compares those widths with the width the strip actually gets. If the two logos plus their outer margins are wider than the strip, RelativeLayout still honours each rule on its own. The left image starts at the left margin, the right image ends at the right margin, and the two overlap in the middle. The comment says the logos "line up at opposite corners", and that only holds when they fit.

The constructor already takes an int w and passes it on to addFrameLayout, which ignores it. The hall activity constructs the layout with 0. So the one width the class is given is currently invalid, and it is unused anyway. That is the natural input to make meaningful. A positive w is the width to lay out against. Zero or a negative value means the caller does not know it, and the class falls back to the activity's display width, read from its resources' display metrics. MainLinearLayout itself is FILL_PARENT wide, so the display width is probably a close stand-in for the strip's width in the usual full-screen activity. An explicit positive w still wins when a caller knows better.

I put the resolution in a small private static helper next to addFrameLayout. If it still ends up with 0, because the metrics report nothing usable, the fitting step is skipped and the logos keep their present sizes. An unknown width should not hide or shrink anything.

The fitting rule works like this. The space needed is the two logo widths plus three margins: one on the left, one on the right, and a gap in the middle as wide as a side margin. That way the logos never touch. When this fits within the width, nothing changes. When it does not, the room left after the three margins is shared out. Both logos are scaled by the same factor, room divided by the sum of the two logo widths, and each logo's height is scaled by that factor too so the images keep their aspect. When the room is zero or negative, even the margins do not fit, so both images are set to GONE rather than given a nonsensical size.

The scaling truncates with an int cast instead of rounding. That keeps the two scaled widths from adding up to more than the room because of rounding. The result is clamped to at least 1 pixel, so a very small factor never yields a zero-sized or negative layout parameter.

One example shows the difference. Suppose the logo widths come out at 170 and 137 pixels, the margin at 10, the heights at 42 and 44, and the width is 300. Under the present lines the left logo spans 10 to 180 and the right logo spans 153 to 290, so they overlap by 27 pixels. Under the new rule the space needed is 170 + 137 + 30 = 337, which is more than 300. The room is 270, and the factor is 270 / 307, about 0.879. The left logo becomes 149 by 36 and the right one 120 by 38. The total, 149 + 120 + 30, is 299, which fits, with a gap of at least 10 pixels between them.

With the same logo sizes and a width of 480, 337 fits. The sizes stay at 170 by 42 and 137 by 44, exactly as today. With a width of 25, the room is 25 − 30 = −5, so both logos are hidden and only the strip's background image remains.

I considered other ways the code suggests. One is to wrap the logos in a horizontal LinearLayout with weights so the layout system does the squeezing. But that changes the structure of the strip, loses the bottom-corner RelativeLayout rules the comment describes, and does not keep aspect ratios unless the images also change scale type. Another is to shrink only the wider left logo. That makes the two visibly mismatched. A single shared factor computed once while the views are built is simpler. It stays in the file's style of fixing every size up front, and it leaves the normal case untouched.

The margins stay at their current values. I store M.W(10) once in a local and use it for the left margin, the right margin and the fitting arithmetic, so the three always agree. The bottom margins remain M.H(10). The strip height remains M.H(90), and the background drawable, the pager area and the list area are not touched by this work.

Because the resolved width now exists inside init, I also pass it to addFrameLayout instead of the raw w. The frame and list ignore it today, so nothing behaves differently there. But the 0 from the caller no longer travels further into the class as if it were a real width. Hiding the logos needs View.GONE, so View joins the imports.

The public fields keep their names and types, and the constructor signature is the same. The activity still builds the layout with this and 0, then reads mListView, mViewPager, mRelativeLayout and dotsLayout exactly as before. The only difference it can observe is that on narrow displays the logo images are smaller or hidden instead of overlapping. I also document the meaning of w on the constructor so the 0 the activity passes becomes an intentional choice.

A test should pin down a few cases. A width where everything fits must leave the original logo sizes and margins intact. A width where the logos overlap today must produce scaled sizes whose widths plus three margins do not exceed that width, with the two logos keeping the same factor. A width smaller than three margins must leave both logos GONE. And w of 0 or −1 must behave like the display width, while a positive w is used as given.

One more edge is worth checking. When the factor is tiny but the room is still positive, the clamp to 1 pixel can make the sum slightly exceed the room. This only happens when the room is a pixel or two. The images are then effectively invisible, so I accept it rather than add another branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,13 @@
 	public FrameLayout mFrameLayout;// 下面列表布局
 	public ListView mListView;
 
+	/**
+	 * @param context
+	 *            the activity the screen is built for
+	 * @param w
+	 *            the width in pixels the screen is laid out against; 0 or a negative value means
+	 *            the width of the activity's display is used instead
+	 */
 	public MainLinearLayout(Activity context, int w) {
 		super(context);
 		init(context, w);
@@ -53,22 +61,47 @@
 
 		ImageView logoLeft = new ImageView(context);
 		ImageView logoRight = new ImageView(context);
+
+		// The logo sizes do not depend on the width the strip actually gets, so on a narrow
+		// screen the two corner images can meet or overlap in the middle. Shrink both by the same
+		// factor until they fit with a gap as wide as the side margins, and hide them when even
+		// the margins alone do not fit.
+		int width = resolveWidth(context, w);
+		int margin = M.W(10);
+		int leftW = M.W(170);
+		int leftH = M.H(42);
+		int rightW = M.W(137);
+		int rightH = M.H(44);
+		boolean showLogos = true;
+		if (width > 0 && leftW + rightW + margin * 3 > width) {
+			int room = width - margin * 3;
+			if (room <= 0) {
+				showLogos = false;
+			} else {
+				float factor = (float) room / (leftW + rightW);
+				leftW = scaleSize(leftW, factor);
+				leftH = scaleSize(leftH, factor);
+				rightW = scaleSize(rightW, factor);
+				rightH = scaleSize(rightH, factor);
+			}
+		}
+
 		RelativeLayout.LayoutParams logoLeftParams = new RelativeLayout.LayoutParams(
-				M.W(170), M.H(42));
+				leftW, leftH);
 		RelativeLayout.LayoutParams logoRightParams = new RelativeLayout.LayoutParams(
-				M.W(137), M.H(44));
+				rightW, rightH);
 
 		// Both logos sit on the strip's bottom edge with the same M.H(10) bottom margin, so they
 		// line up at opposite corners.
 		logoLeftParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		logoLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		logoLeftParams.bottomMargin = M.H(10);
-		logoLeftParams.leftMargin = M.W(10);
+		logoLeftParams.leftMargin = margin;
 
 		logoRightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		logoRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		logoRightParams.bottomMargin = M.H(10);
-		logoRightParams.rightMargin = M.W(10);
+		logoRightParams.rightMargin = margin;
 
 		logoLeft.setLayoutParams(logoLeftParams);
 		logoRight.setLayoutParams(logoRightParams);
@@ -76,6 +109,10 @@
 		logoRight.setBackgroundDrawable(ImageLoader
 				.fetchDrawable("logo_right.png"));
 
+		if (!showLogos) {
+			logoLeft.setVisibility(View.GONE);
+			logoRight.setVisibility(View.GONE);
+		}
 		logoLayout.addView(logoLeft);
 		logoLayout.addView(logoRight);
 		this.addView(logoLayout, 0);
@@ -107,7 +144,7 @@
 				android.view.ViewGroup.LayoutParams.FILL_PARENT, 1.0f);
 		mFrameLayout.setLayoutParams(mFrameLayout_lp);
 		mFrameLayout.setBackgroundColor(Color.WHITE);
-		addFrameLayout(context, mFrameLayout, w);
+		addFrameLayout(context, mFrameLayout, width);
 		this.addView(mFrameLayout, getChildCount());
 
 		LinearLayout.LayoutParams Linearlp1 = new LinearLayout.LayoutParams(
@@ -138,4 +175,27 @@
 		return frameLayout;
 	}
 
+	/**
+	 * Returns w when it is a usable width in pixels. For 0 or a negative value the width of the
+	 * activity's display is returned instead, or 0 when that is not known either.
+	 */
+	private static int resolveWidth(Activity context, int w) {
+		if (w > 0) {
+			return w;
+		}
+		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (displayWidth > 0) {
+			return displayWidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scales a size by factor, rounding down so scaled sizes never add up to more than the room
+	 * they were scaled for, but never below 1 pixel.
+	 */
+	private static int scaleSize(int size, float factor) {
+		return Math.max(1, (int) (size * factor));
+	}
+
 }
